Every tab in the category strip has the same look, hard-wired into the view: black text when selected, grey text otherwise, and the same column_item_color background in both states. Screens that need a different palette, or a selected tab that stands out by its background, have no supported way to get it. Styling the tab views by hand does not last, because the next selection restyles them with the built-in values. The strip should let callers choose the selected and unselected text colours and backgrounds, before or after the tabs are built. Leaving them unset must look exactly as it does today.

Today setSelectViewStyle is the one place that decides how a tab looks. For the selected state it sets R.drawable.column_item_color as the background and Color.rgb(0, 0, 0) as the text colour. For the unselected state it uses the same drawable and Color.rgb(0x88, 0x88, 0x88). setMenus calls it for each new tab, choosing the state by comparing the tab's position with CURRENT_POS. The class comment says setCurrentPos calls it as well, to restyle the old tab and the new one. Every path that touches a tab's appearance goes through this method, and the method allows no variation.

That is the gap. A caller can reach a tab's TextView, since the ids are position plus 1000, and set a colour directly. The change would only last until the next selection, when setCurrentPos hands both affected tabs back to setSelectViewStyle with the built-in black and grey. The background is worse off. The same drawable is used for both states, so the view cannot show the selected tab through its background at all.

Since setSelectViewStyle is the single choke point, I keep the styling there and make its four values fields: selectedTextColor, normalTextColor, selectedBackgroundRes and normalBackgroundRes. Each one is initialised to exactly what the method uses now. A screen that never touches the new options gets the same black on column_item_color for the selected tab and the same grey for the rest. Both activities that use the view call initColumn and slidingAround and nothing else, so for them nothing changes.

To set the values I add two public methods. One takes the two text colours as colour ints. The other takes the two background resource ids. I considered a single method taking all four values. It would force a caller who only wants different text colours to restate the default drawable twice, and it would be easy to mix up argument order among four ints. Two methods with two arguments each read clearly at the call site. Colours are colour ints rather than resource ids because that is what TextView.setTextColor takes and what the current code passes. A caller holding a resource id resolves it first.

I also considered reading these values from XML attributes in the inflating constructor. That needs a styleable declaration in the resources, which this view does not have, and it only helps layouts, not code that picks colours at runtime. Setters cover both cases.

Order of calls matters. The activities build the strip with initColumn and may want to style it afterwards, or before. If a setter only stored the values, a call before setMenus would work, but a call after it would leave the existing tabs in the old style until each happened to be reselected. So both setters end by calling a private refreshTabStyles. It walks posViewIdMap, finds each tab in container by its view id, and applies the selected style when the position equals CURRENT_POS and the unselected style otherwise. A call before any tab exists finds an empty map and does nothing. The values are still stored, and setMenus uses them when it builds the tabs, because its initial styling goes through setSelectViewStyle.

Some edge cases need attention in refreshTabStyles. container is null when the view was made with one of the two constructors that do not inflate the layout, so the method returns early there rather than failing on a call that only sets colours. findViewById could in principle miss a tab, and I skip a null result rather than cast and dereference it. The map's keys are Integer and CURRENT_POS is an int, so the comparison unboxes the key and compares values, which is what I want. The strip builds tab ids the same way on every setMenus call. If initColumn runs twice on one view, container holds duplicate ids and findViewById returns the first match. refreshTabStyles then reaches the same tabs that setCurrentPos already reaches, so it adds no new inconsistency.

A background id of 0 is worth documenting. setBackgroundResource(0) clears the background, so a caller can pass 0 for the unselected state to get plain tabs with only the selected one drawn. I say this in the setter's comment instead of rejecting 0.

As a worked example, take a screen with seven categories after initColumn, where CURRENT_POS is 0. Today, tab 1000 shows black text on column_item_color and tabs 1001 to 1006 show grey text on the same drawable. Suppose the caller then asks for red selected text and light grey unselected text. With the new lines, refreshTabStyles restyles all seven at once: tab 1000 turns red and the other six turn light grey. A tap on the third tab then goes through setCurrentPos. Tab 1000 goes back to light grey and tab 1002 turns red, instead of the black and 0x888888 that would return today.

As a second example, suppose a caller sets distinct backgrounds before initColumn. The map is empty, so the refresh does nothing. setMenus then builds each tab with the chosen drawable for its state, and the tab at CURRENT_POS gets the selected drawable from the start.

Several comments need updating. The class header explains how selection and restyling work, so it gains a sentence saying that both states are configurable and that the defaults are the old look. The comment in setMenus says the initial styling follows CURRENT_POS. That is still true, but it now also draws on the configured values, so I say so. The @SuppressLint("ResourceAsColor") on setSelectViewStyle stays as it is.

A test should pin down several behaviours. A fresh view styles the selected tab with Color.rgb(0, 0, 0) and the others with Color.rgb(0x88, 0x88, 0x88). Setting colours after the tabs are built changes every tab's text colour at once, with the selected state going only to the tab at CURRENT_POS. After setCurrentPos moves the selection, the old tab shows the configured unselected colour and the new tab shows the configured selected colour. Setting styles before setMenus takes effect on the tabs it creates. Passing 0 as a background leaves the tab with a null background.

@@ -6,6 +6,9 @@
  * CURRENT_POS, and posViewIdMap turns a position into that tab's view id so setCurrentPos can
  * restyle the old tab and the new one. A tap goes through setCurrentPos and then the listener,
  * while slidingAround also scrolls the strip before selecting.
+ * The text colour and background of the selected tab and of the other tabs can be changed with
+ * setTabTextColors and setTabBackgrounds, before or after the tabs are built; left alone they
+ * stay black and grey text on column_item_color.
  */
 package com.jalrirex.view;
 
@@ -54,6 +57,16 @@
     private int ITEM_HIGHT = 80;//栏目的默认高度
     private int TEXT_SIZE = 16;//字体的默认大小
 
+    // 选中与未选中栏目的文字颜色、背景
+    /**
+     * Colour ints and background resource ids used by setSelectViewStyle; the defaults are the
+     * black and grey text on column_item_color that the tabs have always had.
+     */
+    private int selectedTextColor = Color.rgb(0, 0, 0);
+    private int normalTextColor = Color.rgb(0x88, 0x88, 0x88);
+    private int selectedBackgroundRes = R.drawable.column_item_color;
+    private int normalBackgroundRes = R.drawable.column_item_color;
+
     // 栏目选中时指示器
     public ImageView cursor = null;
     // 偏移量(原始位置的偏移量)
@@ -128,6 +141,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs, as colour ints rather than
+     * resource ids. Tabs already built are restyled at once; tabs built later by setMenus use the
+     * new colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the background drawables of the selected tab and of the other tabs; 0 leaves a tab
+     * without a background. Tabs already built are restyled at once.
+     */
+    public void setTabBackgrounds(int selectedResId, int normalResId) {
+        this.selectedBackgroundRes = selectedResId;
+        this.normalBackgroundRes = normalResId;
+        refreshTabStyles();
     }
 
     /**
@@ -189,7 +223,8 @@
                 }
             });
 
-            // The initial styling follows CURRENT_POS as it stands when the tabs are built.
+            // The initial styling follows CURRENT_POS as it stands when the tabs are built, with
+            // the colours and backgrounds configured at that moment.
             if (i == CURRENT_POS) {
                 setSelectViewStyle(tv, true);
             } else {
@@ -204,11 +239,27 @@
     @SuppressLint("ResourceAsColor")
     private void setSelectViewStyle(TextView tv, boolean selected) {
         if(selected){
-            tv.setBackgroundResource(R.drawable.column_item_color);
-            tv.setTextColor(Color.rgb(0, 0, 0));
+            tv.setBackgroundResource(selectedBackgroundRes);
+            tv.setTextColor(selectedTextColor);
         } else {
-            tv.setBackgroundResource(R.drawable.column_item_color);
-            tv.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+            tv.setBackgroundResource(normalBackgroundRes);
+            tv.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Reapplies the selected or unselected style to every tab built by setMenus, following
+     * CURRENT_POS, so style changes made after the tabs exist show without rebuilding them.
+     */
+    private void refreshTabStyles() {
+        if (container == null) {
+            return;
+        }
+        for (Integer pos : posViewIdMap.keySet()) {
+            TextView tv = (TextView) container.findViewById(posViewIdMap.get(pos));
+            if (tv != null) {
+                setSelectViewStyle(tv, pos == CURRENT_POS);
+            }
         }
     }
 
